The interest-area picker only lets people tick one row at a time. A section with many sub-areas has to be ticked row by row, and there is no quick way to clear a section or start the whole choice over. While scrolling, the section headers also give no hint of how much has been picked under them.

Users should be able to select or clear a whole section at once, and select or clear everything. Once a section has any ticked rows, its header should show how many of its rows are ticked out of the total. Single-row toggling must keep working exactly as it does now.

The adapter flattens a list of Label objects into rows. Each Label is a section with a sticky header, and each of its ChildLabel entries is a checkable row. Every question about positions is answered by walking labelList and adding up child counts into an offset. getItem, setItemChecked, getSectionForPosition and getPositionForSection each do this walk, and getCount sums the counts. Checked state sits on the ChildLabel objects. The only thing that ever changes it is setItemChecked, which flips one row, and setClassList, which can only set flags to true.

That is the whole gap. Nothing can check or uncheck a group of rows, and nothing can reset the selection. setClassList even says that unmatched children keep whatever flag they had, so a caller can never get back to a clean state without rebuilding the labels. For a screen whose purpose is choosing areas of interest, that is awkward. Sections are natural groups, and people expect to take or drop a group in one tap. The header is also the obvious place to summarise progress, but getHeaderView only prints the label name.

I want four abilities on the adapter. Check or clear every row of one section. Toggle a section, meaning check all of it unless it is already fully checked, in which case clear it. Check or clear every row in the adapter. Ask how many rows are checked, either per section or overall. The header then uses the per-section count: when at least one row under it is checked, its text becomes the name followed by " (checked/total)". When nothing under it is checked, it stays the bare name. Untouched sections therefore look exactly as they do today.

The section methods take a section index rather than a flat position. getHeaderId already returns getSectionForPosition(position), so whatever header-click hook the screen uses will most likely receive that index directly. Where only a row position is at hand, getSectionForPosition converts it.

All of these need the number of rows in a given section, and here the existing code is inconsistent. getItem and setItemChecked treat a null getChildLabel() as an empty section. getCount, getSectionForPosition and getPositionForSection call size() on it directly and would throw on such a label. If the new section methods used one rule and the header code another, the count printed in a header could disagree with the rows actually drawn. So I am adding one private helper, childCountOf(section). It returns 0 for a section index outside labelList and 0 for a label with no child list, and otherwise returns the list size.

I am routing getCount, getSectionForPosition and getPositionForSection through that helper so that everything agrees on it. For lists where every label has a child list, their results are unchanged. A label with a null list now contributes zero rows instead of throwing, which matches how getItem has always treated it.

setItemChecked repeats getItem's walk and then toggles the child it finds. I am rewriting it as a call to getItem followed by flipping isChecked on the returned child, so that mapping a position to a child happens in one place. The observable behaviour stays the same. A valid position toggles that child, notifies and returns it. An out-of-range position returns null and still calls notifyDataSetChanged. ChooseConcernAreas, which stores the returned child, sees no difference.

getCheckedCountForSection loops k from 0 to childCountOf(section) and counts children with isChecked(). Because the helper returns 0 for a bad index, an out-of-range section simply yields 0 and never reaches labelList.get.

isSectionChecked is true only when the count is positive and equals childCountOf(section). An empty section is therefore never "fully checked", which keeps toggle from reporting a selection that contains nothing. setSectionChecked sets the flag on every child of the section and calls notifyDataSetChanged once.

toggleSectionChecked passes the negation of isSectionChecked to setSectionChecked. It then returns isSectionChecked after the change rather than the requested value. For an empty or invalid section that result is false, which is honest: nothing got selected.

setAllChecked walks every section with the same loop and notifies once at the end, so clearing a long list does not trigger one redraw per section. getCheckedCount sums the per-section counts. It always equals getCheckedItemList().size(), which is a cheap way for the screen to enable a confirm button without building the list. getCheckedItemList itself is untouched, so its order stays section by section, then child by child.

In getHeaderView, I now compute the section once and look up the name through getSections()[section]. If the section is -1, as getSectionForPosition returns for a position past the last row, that lookup throws before the count is read. The catch still leaves the previous text in place, exactly as the existing comment says; I am rewording the comment to cover the new suffix. getSections keeps returning bare names, because it also feeds the SectionIndexer overlay, which should not show counts.

Take labels A with three children and B with two, and suppose ids in checkedId mark A's first two children. Today the header for positions 0 to 2 reads "A" and for 3 and 4 reads "B". With the new code, positions 0 to 2 show "A (2/3)" and B still shows "B". Calling toggleSectionChecked(0) checks the third child and returns true, and the header becomes "A (3/3)". Calling it again clears all three and returns false, and the header returns to "A". setItemChecked(4) still returns B's second child, as 4 - 3 = 1, and B's header becomes "B (1/2)". After setAllChecked(false), getCheckedCount() is 0 and getCheckedItemList() is empty.

Tests should pin these down. getCount and getSectionForPosition should treat a label with a null child list as empty. Header text should change only when the count is positive. Toggle should return false for an empty section and for an index past the end. setItemChecked should keep returning null for position 5 in the example above. getCheckedCount should match the size of getCheckedItemList after any mix of row and section toggles. setClassList keeps its substring matching and its "only ever set to true" behaviour. The class comment and the setItemChecked comment are updated to describe the new paths.

@@ -2,8 +2,10 @@
  * Presents a two-level list of labels as one flat list split into sections. Each top-level Label
  * is a section whose sticky header shows its name, and each of its child labels is a row with a
  * check mark. A flat position is mapped to a label and a child by walking the labels and adding up
- * their child counts. Checked state lives on the child objects themselves, so setClassList,
- * setItemChecked and getCheckedItemList all read and write the same Label instances.
+ * their child counts; a label without a child list counts as a section with no rows. Checked state
+ * lives on the child objects themselves, so setClassList, setItemChecked, the section-wide and
+ * list-wide setters and getCheckedItemList all read and write the same Label instances. Once a
+ * section has checked rows, its header also shows how many of its rows are checked.
  */
 package com.talbetec.adapter;
 
@@ -57,14 +59,29 @@
 	}
 
 	/**
-	 * The row count is the sum of every label's child count; headers are not counted as rows.
+	 * The row count is the sum of every label's child count; headers are not counted as rows, and
+	 * a label without a child list adds nothing.
 	 */
 	public int getCount() {
     	int res =0;
     	for(int i=0;i<labelList.size();i++){
-    		res += labelList.get(i).getChildLabel().size();
+    		res += childCountOf(i);
     	}
 		return res;
+	}
+
+	/**
+	 * Number of rows under the given section. A section index outside the label list and a label
+	 * without a child list both give 0, so every walk over sections agrees on the same counts.
+	 */
+	private int childCountOf(int section) {
+		if (section < 0 || section >= labelList.size()) {
+			return 0;
+		}
+		if (labelList.get(section).getChildLabel() == null) {
+			return 0;
+		}
+		return labelList.get(section).getChildLabel().size();
 	}
 
 	/**
@@ -86,28 +103,16 @@
 	}
 	
 	/**
-	 * Toggles the checked flag of the child at the flat position, using the same offset walk as
-	 * getItem, and returns that child; an out-of-range position returns null after still
-	 * requesting a redraw.
+	 * Toggles the checked flag of the child at the flat position, found through getItem, and
+	 * returns that child; an out-of-range position returns null after still requesting a redraw.
 	 */
 	public Label.ChildLabel setItemChecked(int position) {
-		int offset = 0;
-		for (int i = 0; i < labelList.size(); i++) {
-			if (position >= offset && labelList.get(i).getChildLabel() != null && position <  labelList.get(i).getChildLabel().size() + offset) {
-				if(labelList.get(i).getChildLabel().get(position - offset).isChecked()){
-					labelList.get(i).getChildLabel().get(position - offset).setChecked(false);
-				}else{
-					labelList.get(i).getChildLabel().get(position - offset).setChecked(true);
-				}
-				notifyDataSetChanged();
-				return labelList.get(i).getChildLabel().get(position - offset);
-			}
-			if( labelList.get(i).getChildLabel() != null){
-				offset +=  labelList.get(i).getChildLabel().size();
-			}
+		Label.ChildLabel child = getItem(position);
+		if(child != null){
+			child.setChecked(!child.isChecked());
 		}
 		notifyDataSetChanged();
-		return null;
+		return child;
 	}
 
 	public long getItemId(int position) {
@@ -154,8 +159,14 @@
 		}
 		try{
 		// getSectionForPosition returns -1 for a position past the last row, so the array lookup
-		// throws and the catch leaves the header's previous text in place.
-		String headerText = "" + getSections()[getSectionForPosition(position)];
+		// throws and the catch leaves the header's previous text in place. A section with checked
+		// rows shows its name followed by " (checked/total)"; otherwise only the name is shown.
+		int section = getSectionForPosition(position);
+		String headerText = "" + getSections()[section];
+		int checkedCount = getCheckedCountForSection(section);
+		if(checkedCount > 0){
+			headerText += " (" + checkedCount + "/" + childCountOf(section) + ")";
+		}
 		holder.text.setText(headerText);
 		}catch(Exception e){
 			Log.v("TAG", "getHeaderView ===="+e.getMessage());
@@ -182,7 +193,7 @@
 			if (section == i) {
 				return offset;
 			}
-			offset += labelList.get(i).getChildLabel().size();
+			offset += childCountOf(i);
 		}
 		return 0;
 	}
@@ -191,10 +202,10 @@
 	public int getSectionForPosition(int position) {
 		int offset = 0;
 		for (int i = 0; i < labelList.size(); i++) {
-			if (position >= offset && position <  labelList.get(i).getChildLabel().size() + offset) {
+			if (position >= offset && position <  childCountOf(i) + offset) {
 				return i;
 			}
-			offset +=  labelList.get(i).getChildLabel().size();
+			offset +=  childCountOf(i);
 		}
 		return -1;
 	}
@@ -203,6 +214,72 @@
 		String[] res = new String[labelList.size()];
 		for (int i = 0; i < labelList.size(); i++) {
 			res[i] = labelList.get(i).getName();
+		}
+		return res;
+	}
+
+	/**
+	 * Number of checked rows in the given section; an out-of-range section gives 0.
+	 */
+	public int getCheckedCountForSection(int section) {
+		int res = 0;
+		for (int k = 0; k < childCountOf(section); k++) {
+			if (labelList.get(section).getChildLabel().get(k).isChecked()) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * True when the section has at least one row and every row in it is checked.
+	 */
+	public boolean isSectionChecked(int section) {
+		int total = childCountOf(section);
+		return total > 0 && getCheckedCountForSection(section) == total;
+	}
+
+	/**
+	 * Sets the checked flag of every row in the section and redraws once. An out-of-range section
+	 * changes nothing.
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		for (int k = 0; k < childCountOf(section); k++) {
+			labelList.get(section).getChildLabel().get(k).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row of the section unless all of them are already checked, in which case it
+	 * clears them. Returns whether the section is fully checked afterwards, so an empty or
+	 * out-of-range section gives false.
+	 */
+	public boolean toggleSectionChecked(int section) {
+		setSectionChecked(section, !isSectionChecked(section));
+		return isSectionChecked(section);
+	}
+
+	/**
+	 * Sets the checked flag of every row in every section and redraws once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < labelList.size(); i++) {
+			for (int k = 0; k < childCountOf(i); k++) {
+				labelList.get(i).getChildLabel().get(k).setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked rows across all sections; always equal to the size of
+	 * getCheckedItemList().
+	 */
+	public int getCheckedCount() {
+		int res = 0;
+		for (int i = 0; i < labelList.size(); i++) {
+			res += getCheckedCountForSection(i);
 		}
 		return res;
 	}
